A queue stamp carries the place where it was taken as latitude and longitude, but callers have no way to read those values or the queue id. The record parses them from JSON and passes them through parcels, then keeps them to itself. Anything that wants to show the stamp on a map, or link it to its queue, is stuck.

The record should expose the queue id and both coordinates as received. It should also give the coordinates as checked numeric degrees, plus a simple way to tell whether a usable stamp location exists. Blank, malformed or out-of-range values must never throw. The JSON keys and the parcel layout must not change.

The class maps eight JSON keys onto eight private String fields and writes all eight to a Parcel in a fixed order. The Parcel constructor reads them back in that same order. Five fields have public getters: the two queue numbers and the stamp date, time and place. The Javadoc above those getters states plainly that busQueueId, stampLat and stampLng have none. So the record stores the coordinates faithfully and carries them across process boundaries, but nothing outside the class can ever read them. As far as callers are concerned, that data is dead weight.

The program reads these records as a list from a status response that builds them with createTypedArrayList on the CREATOR. Whatever screen consumes that list can show queue numbers and times, but it cannot place a stamp on a map. It also cannot tell which queue entry a stamp belongs to. That gap is the whole reason for this change.

The smallest fix is three plain getters returning the raw strings, and I add those. Raw strings alone leave every caller to repeat the same fragile work, though. Each would have to trim, parse with Double.parseDouble, catch NumberFormatException and decide what an empty string means. The values come from a server as strings, not numbers, so all of those cases are realistic. For that reason I also add getStampLatitude and getStampLongitude, which return a boxed Double, and a hasStampLocation check that is true only when both parse.

I return null for an unusable value rather than throwing or returning 0.0. A 0.0 latitude and longitude is a real point in the ocean, and a map would happily draw a pin there, which is worse than showing nothing. Throwing would push exception handling into UI code for data the caller cannot fix. Null matches how the class already behaves: the constructor comment notes that readString gives null back for values written as null, so absent JSON keys already surface as null.

Parsing sits in one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns null for a null input. It trims the value and returns null when nothing is left. It catches NumberFormatException. It then rejects NaN and anything below minus the limit or above the limit. Double.parseDouble accepts the literals "NaN" and "Infinity". The NaN check catches the first. The range comparison catches both infinities, because positive infinity is above the limit and negative infinity is below minus the limit. The limits are two private static final constants, 90.0 for latitude and 180.0 for longitude. Gson skips static fields by default and the parcel code never touches them, so they add no JSON key and no parcel slot.

I deliberately leave the Parcel constructor and writeToParcel alone. The header comment says this class shares its eight keys and parcel order with QueueStampRecord. Another component probably writes or reads the same layout, so adding a parsed Double to the parcel, or storing coordinates as doubles, would break that contract. The new accessors only read the existing string fields. They also parse on every call rather than caching. The strings never change after construction, so the cost is one small parse per read, which is cheaper than keeping cache fields in sync with the parcel order.

A few examples make the behaviour concrete. With stampLat "13.7563" and stampLng "100.5018", callers today get nothing at all, because no getter exists. After the change, getStampLat returns "13.7563", getStampLatitude returns 13.7563, getStampLongitude returns 100.5018, and hasStampLocation is true. With stampLat " 13.7 " the trim gives 13.7. With stampLat "" or a missing key the latitude is null and hasStampLocation is false, while the raw getter still returns "" or null unchanged. A latitude of "95" is outside the range of 90 either way, so it yields null. A longitude of "-180" sits exactly on the limit and is accepted, because the comparison uses strict less-than and greater-than.

The value "0" parses to 0.0 and counts as a valid location. I am not going to guess whether the server uses zero to mean "no fix". Treating it specially would be a policy decision that the data does not justify. A caller that knows better can still check the number.

Two comments need mending. The Javadoc above the getters becomes false once the queue id and coordinates have getters, so I rewrite it to list what exists now. In the class header I add a sentence saying the coordinates can also be read as range-checked degrees, and that this never changes what is stored, serialized or parcelled. That way the warning about parcel order stays clearly in force. The existing getters, field names, CREATOR, describeContents and the parcel methods all keep their current behaviour, so the status response still builds and returns its list exactly as it does today.

Tests should fix the boundaries and the failure cases. These are cases you can only unit test through the Parcel constructor, or through Gson, since there is no public constructor. Gson from JSON is the easier route. Cover a normal pair of coordinates and both limits, 90 and -90 for latitude and 180 and -180 for longitude. Cover values just past the limits, an empty string, whitespace only, a missing key, "abc", "NaN" and "Infinity". Check that hasStampLocation is false when either side is missing. Check that a Parcel round trip still preserves all eight raw strings in order, including nulls.

One edge I accept is that Double.parseDouble also accepts forms like "1e1" or a trailing "d". These still produce a finite number that passes the range check. I see no harm in tolerating them, and being stricter would mean writing my own parser for no clear gain.

@@ -3,7 +3,8 @@
  * Gson reads it from JSON, and it is passed between components as a Parcel. It uses the same eight
  * keys and the same parcel order as QueueStampRecord. The Parcel constructor must read the strings
  * in the order writeToParcel writes them. A Parcel keeps no names, so swapping two lines silently
- * swaps their values rather than failing.
+ * swaps their values rather than failing. The coordinates arrive as strings; they can also be read
+ * as range-checked degrees, which never changes what is stored, serialized or parcelled.
  */
 package com.jalromex.tip_driver.model;
 
@@ -40,6 +41,9 @@
     @Expose
     private String stampLng;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * readString returns null for a value written as null, so JSON keys that were absent stay null
      * after a round trip.
@@ -68,9 +72,13 @@
     };
 
     /**
-     * Getters exist for the two queue numbers and the stamp's date, time and place; the queue id
-     * and coordinates have none.
+     * Getters exist for the queue id, the two queue numbers, and the stamp's date, time, place and
+     * coordinates. The coordinates are also available parsed as degrees.
      */
+    public String getBusQueueId() {
+        return busQueueId;
+    }
+
     public String getQueueNo() {
         return queueNo;
     }
@@ -83,12 +91,43 @@
         return stampPlace;
     }
 
+    public String getStampLat() {
+        return stampLat;
+    }
+
+    public String getStampLng() {
+        return stampLng;
+    }
+
     public String getStampTime() {
         return stampTime;
     }
 
     public String getWaitQueueNo() {
         return waitQueueNo;
+    }
+
+    /**
+     * Returns the stamp latitude in degrees, or null when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getStampLatitude() {
+        return parseCoordinate(stampLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stamp longitude in degrees, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getStampLongitude() {
+        return parseCoordinate(stampLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees.
+     */
+    public boolean hasStampLocation() {
+        return getStampLatitude() != null && getStampLongitude() != null;
     }
 
     @Override
@@ -107,4 +146,28 @@
         parcel.writeString(stampLat);
         parcel.writeString(stampLng);
     }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding whitespace. Returns null rather than
+     * throwing so a malformed server value does not break the caller.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
